The pull-to-refresh test helper can only perform a complete drag: press, move and lift in one call. There is no way to stop with the finger still down and check what the view has done so far. I want tests to be able to do that, and I want a case showing that a long pull refreshes only when it is released, not while it is still held.

Right now `drag` opens with an ACTION_DOWN at height `from`. It then sends a run of ACTION_MOVE events in steps of 10, each at `from + Math.min(y, distance) * 2`, and finishes with an ACTION_UP at `from + distance * 2`, all inside one method. Other tests in the program call `PullToRefreshViewTest.drag(pull, 100, ...)` and `drag(pull, 250, ...)` only to set off a refresh, so they need the whole gesture. Nothing can run between the last move and the release, though. That leaves the moment when `PullToRefreshView` should fire `onHeaderRefresh` unchecked. The existing test shows a refresh has happened by the time `drag` returns, but it would pass just as well if the view refreshed in the middle of the moves.

I plan to split the gesture in two. `hold` sends the down event and the same moves, and `release` sends the up event at the same final height. `drag` keeps its signature and becomes `hold` followed by `release`, so its callers send exactly the same events at the same coordinates. An extra boolean on `drag` to skip the release would work too, but the test would then have to build the ACTION_UP by hand and repeat the `from + distance * 2` arithmetic. Giving `release` the same `(view, from, distance)` arguments keeps that calculation in one place, and a test can pass the same three values to both calls.

Here is an example with from 100 and distance 50. Under the present code, a single call sends DOWN at 100, MOVEs at 120, 140, 160, 180 and 200, then 200 repeated until y reaches 150, and then UP at 200. Under the new code, `hold(pull, 100, 50)` sends the same DOWN and MOVE sequence and stops there. A later `release(pull, 100, 50)` sends the UP at 200. `drag(pull, 100, 50)` still sends the full sequence in order. One small difference is that `release` reads `SystemClock.uptimeMillis()` again for its own timestamp. Under Robolectric's paused main looper the clock probably does not move between the two calls, so the down time and event time should match what a single call produces.

The new test sets up the view the same way as the existing one: the app layout, the list adapter, the listener that counts into `refreshed`, and an idle so the header has a height. It then holds a pull of three header heights and asserts that `refreshed` is still 0. After releasing with the same arguments, it asserts 1. The pull is the same length the existing test already uses to trigger a refresh, so a failure here would mean the timing is wrong, not that the pull was too short. I leave the header's position while the finger is held unchecked. That depends on layout passes the test does not control, and it is not what this case is meant to pin down.

The first test and its checks stay exactly as they are. The only comment that needs moving is the one describing the moves, which goes into `hold`. Its example still describes the same sequence.

@@ -22,6 +22,28 @@
 public class PullToRefreshViewTest {
 
 	private int refreshed;
+
+	@Test
+	public void holdingAPullDoesNotRefreshUntilReleased() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.integral_details);
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.integraldetails_pulldown);
+		((ListView) activity.findViewById(R.id.integraldetails_list)).setAdapter(
+				new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			public void onHeaderRefresh(PullToRefreshView view) {
+				refreshed++;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		int headerHeight = pull.getChildAt(0).getHeight();
+
+		// A pull long enough to refresh, but with the finger still down.
+		hold(pull, 100, headerHeight * 3);
+		assertEquals("a held pull does not refresh yet", 0, refreshed);
+		release(pull, 100, headerHeight * 3);
+		assertEquals(1, refreshed);
+	}
 
 	@Test
 	public void pullPastTheHeaderRefreshesAndCompleteHidesIt() {
@@ -59,6 +81,12 @@
 
 	/** Drags the view down by distance (twice that in touch movement), starting at height from. */
 	public static void drag(PullToRefreshView view, int from, int distance) {
+		hold(view, from, distance);
+		release(view, from, distance);
+	}
+
+	/** Presses at height from and moves down as drag does, but keeps the finger down. */
+	public static void hold(PullToRefreshView view, int from, int distance) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		// Moves in steps of 10 so the view sees a gradual drag; with distance 50 from 100 the
@@ -66,6 +94,11 @@
 		for (int y = 10; y <= 100 + distance; y += 10) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + Math.min(y, distance) * 2, 0));
 		}
+	}
+
+	/** Lifts the finger where a hold by distance from height from left it. */
+	public static void release(PullToRefreshView view, int from, int distance) {
+		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + distance * 2, 0));
 	}
 }
